The tests for the "r" value only ever open the screen with the mark present on every weekday, so they check that a marked row is hidden at launch. They never check that the hiding belongs to one day. A screen that hid the row once and never showed it again would still pass, as would one that kept the hidden state after moving to a day where the value is ordinary. The helper that builds the database should be able to place the mark on a single day. A case should then walk onto that day and back off it, proving the row hides and reappears as the shown day changes.

The `open` helper writes one JSON node per English weekday name and puts the value under each of the nine keys. The choice is `i == r ? "r" : day + i`, so the mark goes under the same key on every day at once. `valueRHidesItsRow` relies on that. With `open(3)` it asserts `textView86` is invisible and `textView87` visible. It then opens a second activity with `open(4)` and sees the hidden row move. Every check in that test happens on the launch day of a freshly built activity. Because all days carry the mark, navigating with `button4` or `button5` could not show a difference anyway.

That leaves a real hole. Navigation has no coverage for the case where the previous day's answer hid a row and the new day's answer should show it. An activity that only ever sets rows invisible, and never resets them to visible, passes every current test. The row-hiding behaviour is per-day data. The helper has to be able to express per-day data before any test can pin it down.

I considered keeping `open(int r)` and writing a second database-building routine inside the new test. That would duplicate the file writing and the system-property setup, and the file's comment stresses that every test building the activity sets that property first. Instead I let `open` take an optional day name that restricts the mark. `open(int r)` becomes a one-line delegation to `open(r, null)`, so every existing call keeps producing exactly the same JSON. The loop computes `marked = i == r && (markedDay == null || markedDay.equals(day))`. With a null `markedDay`, that is the old condition. `getWeekdays()` also yields an empty name at index 0, and `markedDay.equals("")` is false for any real day, so that extra node is left unmarked.

The test needs tomorrow's weekday name, spelled the way the database keys are. `assertDay` already derives it inline with an English `EEEE` format over a calendar shifted by the offset. I pull that into a static `weekday(int offset)` and have `assertDay` call it. The date text still comes from the local calendar in `assertDay`, so nothing it asserts changes. Sharing the helper keeps the new test and `assertDay` agreeing on spelling and locale.

Take a run on a Monday. `open(3)` writes "r" under `subahorI4` in every node. Today `textView86` is invisible, and after a tap tomorrow's node would hide it too. `open(3, weekday(1))` writes "r" only in the Tuesday node, while Monday holds "Monday3" under `subahorI4`. At launch, `assertDay(0)` passes with all nine texts such as "Monday3" in `textView86`, and that row must be visible.

The new case then clicks `button4` and idles by hand instead of using `tap`. `tap` ends in `assertDay`, which expects "Tuesday3" in `textView86`. On the marked day that text is not the contract, so only visibility is asserted there. I also check that `textView87` holds "Tuesday4", which shows that the neighbouring row is untouched and that the click really delivered tomorrow's node. After that, `tap(R.id.button5, 0)` goes back to today. It checks the loading sequence and every text through `assertDay(0)`. A final assertion requires `textView86` to be visible again. That last check is the one the existing tests lack: the row has to come back once the day no longer carries the mark.

The offset bookkeeping follows the file's rule that `tap`'s offset is the running total. It is one manual next and one previous, so the total is 0, and `assertDay(0)` also expects the `textView16` marker to be visible again. The clock is read separately by `weekday(1)` at open time and by `assertDay` later. That carries the same midnight sensitivity the other navigation tests already have, and I add no new exposure beyond it.

I update the comment above the `node.put` line, since "every day holds r" is now true only without a marked day. The new overload gets its own javadoc. No existing assertion is loosened or removed. The only behavioural change for current tests is that `assertDay` obtains the weekday name through the shared helper.

@@ -55,14 +55,23 @@
 
     /** Opens the app on a database whose weekday nodes hold values such as Monday3, and r at index r. */
     private void open(int r) throws Exception {
+        open(r, null);
+    }
+
+    /**
+     * Like open(r), but only the node named markedDay holds r at index r; the other days keep their
+     * usual value there. A null markedDay marks every day.
+     */
+    private void open(int r, String markedDay) throws Exception {
         JSONObject database = new JSONObject();
         // Keyed by English weekday names, the same spelling that assertDay's EEEE format produces.
         for (String day : new DateFormatSymbols(Locale.ENGLISH).getWeekdays()) {
             JSONObject node = new JSONObject();
             for (int i = 0; i < KEYS.length; i++) {
-                // With r = 3, every day holds "r" under subahorI4 and values such as "Monday0"
-                // under the other keys. r = -1 matches no index, so no row is marked.
-                node.put(KEYS[i], i == r ? "r" : day + i);
+                // With r = 3 and no markedDay, every day holds "r" under subahorI4 and values such
+                // as "Monday0" under the other keys. r = -1 matches no index, so no row is marked.
+                boolean marked = i == r && (markedDay == null || markedDay.equals(day));
+                node.put(KEYS[i], marked ? "r" : day + i);
             }
             database.put(day, node);
         }
@@ -95,10 +104,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The English weekday name of the day at offset from today, spelled as the database keys. */
+    private static String weekday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     private void assertDay(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime());
+        String day = weekday(offset);
         // The date uses the default locale's dd-MM-yyyy pattern, while the weekday is forced to
         // English to match the database keys.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()), text(R.id.textView));
@@ -132,6 +148,22 @@
     }
 
     @Test
+    public void valueRHidesItsRowOnlyOnItsDay() throws Exception {
+        // Only tomorrow's node holds "r" under subahorI4, so today shows its value in textView86.
+        open(3, weekday(1));
+        assertDay(0);
+        assertEquals(VISIBLE, visibility(R.id.textView86));
+        // Next reaches the marked day and hides the row while its neighbour keeps its value.
+        activity.findViewById(R.id.button4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INVISIBLE, visibility(R.id.textView86));
+        assertEquals(weekday(1) + 4, text(R.id.textView87));
+        // Previous returns to today (net offset 1 - 1 = 0), where the row must be shown again.
+        tap(R.id.button5, 0);
+        assertEquals(VISIBLE, visibility(R.id.textView86));
+    }
+
+    @Test
     public void nextShowsTomorrow() throws Exception {
         open(-1);
         tap(R.id.button4, 1);
